A downward swipe on the withdrawal amount sheet can still leave it half collapsed or close it, even though outside taps are already blocked. Keep the sheet fully open while an amount is being entered, so a stray swipe does not discard it. Back press and the screen's own close action must keep working.

onViewCreated finds the sheet container, sets its BottomSheetBehavior to STATE_EXPANDED and calls setCanceledOnTouchOutside(false) on the dialog. The second call only concerns touches outside the sheet. The behavior is draggable by default, and a bottom sheet dialog that can be cancelled also lets its sheet be hidden by a swipe. STATE_EXPANDED is therefore only the starting position. The comment above setCanceledOnTouchOutside lists back press and onClose as the remaining ways to dismiss, and omits the swipe.

I set isDraggable to false on the behavior object that is already there. Setting skipCollapsed would only remove the stop at the peek height, so a long swipe would still dismiss the sheet. Making the dialog non-cancelable would stop the swipe from dismissing it, but it would block back press too, which has to keep working. isDraggable governs user drags only, so assigning STATE_EXPANDED in code still opens the sheet, and dismiss() from the screen does not depend on dragging.

Take a long downward swipe that starts on the sheet after some digits have been typed. Under the present lines it moves the sheet and can hide it, which dismisses the dialog, and the typed digits are probably lost with the screen. With dragging off, the same swipe leaves the sheet in STATE_EXPANDED. A shorter swipe on a tall sheet can settle at the collapsed peek height today, and that stops as well. A tap outside is ignored both before and after. If the content is ever taller than the window, the screen has to scroll by itself, but that is already so for a fully expanded sheet.

The opening comment and the one above setCanceledOnTouchOutside both describe how the sheet can be closed, so both need to mention swipes. A UI test should swipe down on the sheet and check that the dialog is still showing and the behavior's state is STATE_EXPANDED, then press back and check that the dialog is gone.

@@ -2,8 +2,9 @@
  * Shows a Material bottom sheet dialog whose content is a Compose screen for entering a withdrawal
  * amount. onCreate reads the navigation arguments into args before any view exists. onCreateView
  * hosts the screen in a ComposeView and passes it the min, max and description from args.
- * onViewCreated then forces the sheet fully open and stops outside taps from closing it, so the
- * screen closes the dialog through its onClose callback.
+ * onViewCreated then forces the sheet fully open and stops outside taps and downward swipes from
+ * closing it, so a stray touch does not discard the amount being entered. The screen closes the
+ * dialog through its onClose callback, and back press still works.
  */
 package com.evridor.wepod.view.fragments.autowithdraw
 
@@ -85,9 +86,13 @@
         val behavior = BottomSheetBehavior.from(bottomSheet!!)
         // Opens fully at once instead of stopping at the default collapsed peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet is draggable by default, so a downward swipe could collapse it to the peek
+        // height or hide it, which dismisses the dialog. This only turns off dragging by the user;
+        // state changes made in code, like the one above, still apply.
+        behavior.isDraggable = false
 
-        // Only outside taps are blocked; back press and the screen's onClose can still dismiss the
-        // sheet.
+        // Outside taps are blocked as well; back press and the screen's onClose can still dismiss
+        // the sheet.
         dialog?.setCanceledOnTouchOutside(false)
     }
 }
